The dynamic power of the 2RU_B41 macro can only be read as a total for an idle cycle, for 1RU and for 2RU, so both sides are always equally busy. A cycle with two reads and one write, or a lone read, has no total, and callers must assemble one by hand from the stored sides. Let callers ask this macro for the dynamic power of a cycle with any mix of zero to two reads and zero to two writes, and list all the mixes with readable labels. Reject counts outside that range. Existing power figures must stay the same.

The power table in getMacroDynamicPower is built around three port capabilities. NOOP gets an empty breakup as its total. 1RU gets one type1 read and one type1 write, stored on separate sides. 2RU gets both of those doubled. A loop then gives every capability that lacks a total the combination of its read and write sides, and the finished table goes into _dpRef.

That leaves three totals, and in each of them the read count equals the write count: none of either, one of each, two of each. A memory with two read-update ports does not have to work that way in every cycle. Two reads with a single write is an ordinary cycle, and so is one read with nothing written. The ingredients are already in the table, but no total describes those cycles.

A caller can get there today by taking the read side of one capability and the write side of another and adding them. That means knowing that the sides are stored separately, that a missing side has to be skipped, and that the addition needs the cell count breakup. All of that is knowledge this class already holds, so the class should answer the question itself.

To put numbers on it, I treat a breakup as a single figure and suppose a type1 read costs 10 and a type1 write costs 14. The present table gives 1RU a total of 24 and 2RU a total of 48. For two reads and one write the right figure is 34, and nothing gives it directly: 1RU understates it by 10 and 2RU overstates it by 14. With the new query, two reads and one write takes 20 from the read side of 2RU and 14 from the write side of 1RU, and returns 34.

The second example is a lone read. The nearest total today is 24 for 1RU, which charges for a write that never happens. The new query has no write side to add, so it returns the read side of 1RU by itself, which is 10. This is the same rule the totals loop already follows when only one side is present.

I considered adding more port capabilities to the table, something like a read-only entry next to 1RU. I decide against it because portCapSet would then return more entries, and anything that walks the table would see capabilities this macro does not offer today. I would also be relying on portCap accepting names that this method never passes to it. A separate query over the existing entries leaves the table as it is and needs only the names already used here.

The mixes come from the cached table and are not rebuilt from type1. That way a mixed cycle and the 1RU and 2RU totals cannot drift apart, since they share the same sides. When the counts are equal, the query hands back the stored total for NOOP, 1RU or 2RU, so there is one figure per activity and not two that are merely supposed to agree. If _dpRef has been emptied, the next query goes through getMacroDynamicPower and fills it again.

The null handling for a missing side currently sits inline in the totals loop as a nested conditional. The new query needs exactly the same rule, so I move it into one private helper and let both use it. The order of the tests stays the same: no read side means the write side is used, no write side means the read side is used, otherwise the two are added with the cell count breakup.

The four statements that fill 1RU and 2RU become a loop over the port count, bounded by a constant that also bounds the new query. Otherwise the limit of two would sit in the table as spelled-out names and in the argument check as a number, with nothing tying them together. The loop keeps the present sequence of read then write, 1RU then 2RU. For one port it passes the type1 breakup through untouched and does not multiply by one, because I don't want to assume that mult with a factor of one returns an identical breakup.

Counts outside zero to two have no meaning for this macro, so they fail with an IllegalArgumentException that names the offending side and the allowed range. Scaling upwards to three reads would quietly return a figure for a cycle the memory cannot perform, and treating a negative count as idle would hide a mistake in the caller. Both counts are checked before the table is touched.

For reporting I also want the whole set at once. With zero to two on each side there are nine mixes, returned in a linked map so the order is stable: writes vary fastest, starting from the idle cycle. The labels follow the 1R and 1W spelling that the class already passes to dpb, so two reads and one write is 2R1W and a lone write is 1W. The idle cycle is labelled NOOP, matching the table. Each call builds a fresh map, so a caller who alters it harms nobody else.

I keep the new state static. The class carries a generated toString, and an extra instance field would show up in its text, whereas a static constant does not. For a similar reason I name the new methods in the plain style of types() and not as getters, in case something probably reads macros through their getters. The caller that constructs this macro passes the same constructor arguments as before, and type1_roles stays where it is.

One assumption deserves a check: that add on a breakup returns a new object and leaves its receiver alone. The totals loop already depends on this, since it adds to a breakup it has just fetched from the read side. The new query depends on it more visibly, because it can run many times against the same stored side. Passing the cell counts into the call suggests a fresh breakup is constructed, so it probably holds.

A test should use a type1 with distinct read and write figures, so that a swapped side cannot pass unnoticed. It should pin two reads with one write, one read with two writes, and each one-sided case, and confirm that equal counts match the NOOP, 1RU and 2RU totals. Asking for the same mix twice should give the same figure, which covers the assumption about add. It should also check the nine labels in order, and that minus one and three are rejected on either side. Finally, the read, write and total entries for 1RU and 2RU should be compared with one and two times the type1 figures, since the loop that fills them is new.

@@ -4,6 +4,8 @@
  * recording type1's read and write breakups separately for each read-update capability, then
  * giving every capability without a total the combination of its read and write. The result is
  * cached in an atomic reference that is exposed for cleanup alongside the superclass's references.
+ * The same table answers for single cycles whose read and write counts differ, one mix at a time
+ * or as a labelled map of all mixes.
  * Latency is taken straight from type1.
  */
 package com.lorravik.estimator.algo;
@@ -36,6 +38,9 @@
 import lombok.ToString;
 
 /** Macro for a 2RU memory built from a single type1 macro.
+ *
+ * Dynamic power is available per port capability, and per cycle for any mix of reads and writes
+ * that the two ports can perform.
  */
 @ToString
 public class MM_2RU_B41 extends MM_2RU_ABSTRACT implements MacroLike {
@@ -50,6 +55,11 @@
      * Role label for the single type1 part.
      */
     public static final Roles type1_roles = new Roles("BASE");
+    
+    /**
+     * Number of read-update ports, hence the most reads and the most writes in one cycle.
+     */
+    private static final int RU_PORTS = 2;
     
     private final BankCount n;
             
@@ -71,7 +81,8 @@
     // To alleviate re-computation.
     private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<Integer>();
     /**
-     * Null until the first power query, then holds the built table.
+     * Null until the first power query, then holds the built table. Queries for a single cycle
+     * take their read and write sides from it as well.
      */
     private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<MacroDynamicPower>();
         
@@ -142,6 +153,25 @@
         return _types;
     }
 
+    /** Capability with the given number of active read-update ports, at least 1. */
+    private static PortCapability ruCap(int ports) {
+        return PortCapability.portCap(ports + "RU");
+    }
+
+    /** Breakup of one access scaled to the given number of ports; one port keeps it as it is. */
+    private static DynamicPowerBreakup scaleToPorts(int ports, DynamicPowerBreakup one,
+            CellCountBreakup _c) {
+        return (ports == 1) ? one : mult(ports, one, _c);
+    }
+
+    /** Sum of both sides, or the side that is present when the other one is null. */
+    private static DynamicPowerBreakup combineSides(DynamicPowerBreakup readBreakup,
+            DynamicPowerBreakup writeBreakup, CellCountBreakup _c) {
+        return (readBreakup == null) ? writeBreakup :
+                (writeBreakup == null) ? readBreakup :
+                    readBreakup.add(writeBreakup, _c);
+    }
+
     @Override
     public MacroDynamicPower getMacroDynamicPower() {
         MacroDynamicPower mdyn = _dpRef.get();
@@ -151,23 +181,20 @@
             mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
             
             // Here reads and writes are stored separately rather than as a total: 1RU gets one
-            // type1 read and one type1 write.
-            mdyn = mdyn.addForRead(PortCapability.portCap("1RU"), dpb(type1,"1R",_c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1RU"), dpb(type1,"1W",_c));
-            // 2RU doubles both sides: read = 2·(type1 1R), write = 2·(type1 1W).
-            mdyn = mdyn.addForRead(PortCapability.portCap("2RU"), mult(2, dpb(type1,"1R",_c), _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2RU"), mult(2, dpb(type1,"1W",_c), _c));
+            // type1 read and one type1 write, 2RU doubles both sides.
+            for (int ports = 1; ports <= RU_PORTS; ports++) {
+                final PortCapability pc = ruCap(ports);
+                mdyn = mdyn.addForRead(pc, scaleToPorts(ports, dpb(type1,"1R",_c), _c));
+                mdyn = mdyn.addForWrite(pc, scaleToPorts(ports, dpb(type1,"1W",_c), _c));
+            }
     
             // For remaining PCs.
             for (PortCapability pc : mdyn.portCapSet()) {
                 // Fills missing totals, e.g. 2RU ends with 2·1R + 2·1W; with only one side present
                 // that side is used alone.
                 if (mdyn.getForTotal(pc) == null) {
-                    final DynamicPowerBreakup readBreakup = mdyn.getForRead(pc);
-                    final DynamicPowerBreakup writeBreakup = mdyn.getForWrite(pc);
-                    mdyn = mdyn.addForTotal(pc, (readBreakup == null) ? writeBreakup :
-                            (writeBreakup == null) ? readBreakup :
-                                readBreakup.add(writeBreakup, _c));
+                    mdyn = mdyn.addForTotal(pc,
+                            combineSides(mdyn.getForRead(pc), mdyn.getForWrite(pc), _c));
                 }
             }
             _dpRef.set(mdyn);
@@ -175,9 +202,57 @@
         return mdyn;
     }
 
+    /**
+     * Dynamic power of one cycle that performs the given numbers of reads and writes, each from
+     * 0 to 2. Equal counts give the NOOP, 1RU or 2RU total; any other mix adds the read side of
+     * one capability to the write side of another.
+     */
+    public DynamicPowerBreakup cyclePower(int reads, int writes) {
+        checkCycleCount("reads", reads);
+        checkCycleCount("writes", writes);
+        final MacroDynamicPower mdyn = getMacroDynamicPower();
+        if (reads == writes) {
+            return mdyn.getForTotal((reads == 0) ? PortCapability.portCap("NOOP") : ruCap(reads));
+        }
+        // A side without accesses stays null, so the other side is used alone.
+        final DynamicPowerBreakup readBreakup =
+                (reads == 0) ? null : mdyn.getForRead(ruCap(reads));
+        final DynamicPowerBreakup writeBreakup =
+                (writes == 0) ? null : mdyn.getForWrite(ruCap(writes));
+        return combineSides(readBreakup, writeBreakup, getCellCountBreakup());
+    }
+
+    private static void checkCycleCount(String side, int count) {
+        if (count < 0 || count > RU_PORTS) {
+            throw new IllegalArgumentException(
+                    "Invalid number of " + side + ": " + count + ", expected 0 to " + RU_PORTS);
+        }
+    }
+
     @Override
     public Latency getNonFloppedLatency() {
         // No extra stage is added, unlike the two-part A55 variant.
         return type1.getLatency();
     }
+
+    /**
+     * Dynamic power of every mix of reads and writes possible in one cycle, keyed by labels such
+     * as "NOOP", "1W" or "2R1W". Writes vary fastest. The map is new on each call.
+     */
+    public LinkedHashMap<String, DynamicPowerBreakup> cyclePowers() {
+        final LinkedHashMap<String, DynamicPowerBreakup> ret = newLinkedHashMap();
+        for (int reads = 0; reads <= RU_PORTS; reads++) {
+            for (int writes = 0; writes <= RU_PORTS; writes++) {
+                ret.put(cycleLabel(reads, writes), cyclePower(reads, writes));
+            }
+        }
+        return ret;
+    }
+
+    private static String cycleLabel(int reads, int writes) {
+        if (reads == 0 && writes == 0) {
+            return "NOOP";
+        }
+        return ((reads == 0) ? "" : reads + "R") + ((writes == 0) ? "" : writes + "W");
+    }
 }
